The screen-effect tests only ever apply and remove a single id, so nothing checks that effects from different ids stay apart. If removing one id cleared or disturbed another, or a remove for an id the client never received wiped something, this test file would not notice. The image-resolution test also covers only a bare path that falls back to the minecraft namespace, never an explicit namespaced id like the ones the mod actually sends. I want cases that pin down per-id removal, an unknown-id remove being harmless, and namespaced ids surviving resolution unchanged.

Today `hudDrawsImageVignetteFlashAndBlinkUntilRemoved` sends one apply with id `a` carrying five effects, checks the painted frame, then removes `a` and checks that nothing is painted. Every assertion about removal is made with exactly one id live. The test passes whether removal is keyed by id or simply clears everything, so the per-id bookkeeping that a server relies on (several effects under different ids, removed independently) has no coverage here.

I want a new test that applies two ids, `a` and `b`, each with one vignette, and checks that both are drawn. Then it removes an id `c` that was never applied, ticks, and checks that both are still drawn. Then it removes `a`, ticks, and expects only `b`'s output. Finally it removes `b` and expects an empty frame. This mirrors the existing pattern of `receive` followed by `tick(2)` with `fadeOut` 0. The existing comment says two ticks are enough for a zero fade-out effect to be gone, so I reuse that timing.

I pick vignettes because the existing expected output shows what one looks like. `{'type':'vignette','color':'#000000'}` paints `blit no-more-visuals:textures/gui/vignette.png 0 0 960 540 #FF000000`. The colour is written with a full alpha byte in front, so a `#FF0000` vignette probably paints the same blit with `#FFFF0000`. Two vignettes that differ only in colour give two distinguishable strings. A flash or blink would also work, but I don't want to depend on how those evolve over ticks. The vignette is the plainest effect that should simply stay put until removed.

The order in which two ids are painted is not something I want this test to fix. The harness probably keeps effects in some map, and whether `a` or `b` is drawn first is incidental. So for the two-id frames I compare sets, `Set.of(black, red)` against `Set.copyOf(hud())`, and separately assert the list size is 2. The set comparison alone would hide a duplicated paint. Once only `b` remains, order no longer matters and I can assert the exact list `List.of(red)`. This needs `java.util.Set` imported next to the existing `List` import.

Worked through, the frame after both applies should hold the black blit and the red blit, size 2. After `remove c` and two ticks it should be the same pair. If the code cleared everything on any remove, this frame would be empty and the test would fail there. After `remove a` and two ticks it should be exactly the red blit. If removal ignored the id, the black one would still be there, or both would be gone. After `remove b` it should be `List.of()`. The `@AfterEach` that calls `WorldLayerTest.leave()` already resets state between tests, so the new test starts from `join()` like the existing one.

For `imagesComeFromResourcesOrTheImageFolderOnly`, the only positive resource case is `textures/a.png`, which resolves to `minecraft:textures/a.png`. That checks the default namespace but not the common case, where a server names the mod's own asset with its namespace spelled out. The first test already applies `no-more-visuals:textures/gui/vignette.png` as an image texture and sees it blitted under that exact id. So `ImageCache.resolve` on that string should return an id whose `toString()` is the same string. I add that assertion next to the bare-path one. It guards against a resolver that always prefixes `minecraft:` or mangles the colon. The rejection cases below it stay as they are.

The file's top comment describes what each test does, and it currently mentions only two tests. Its "second test" line would be misleading once a test sits between them. I rewrite it to describe all three tests in order and to mention the namespaced-id case. The class javadoc still points removal-and-fade details to EffectLifecycleTest. That remains accurate, because fades are still not exercised here, so it stays.

Nothing in the existing assertions changes. The five-effect frame, its removal, and the four rejection cases keep their exact expectations. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Sends apply and remove messages through the WorldLayerTest harness. It reads back what the mod's
- * overlay HUD element paints into the recording PAINTED list. The second test checks that
- * ImageCache.resolve accepts resource ids and returns null for file paths that leave the image
- * folder, are absolute, are missing or are blank.
+ * overlay HUD element paints into the recording PAINTED list. The second test checks that removing
+ * one id leaves effects under other ids drawn, and that a remove for an unknown id changes nothing.
+ * The third test checks that ImageCache.resolve accepts bare and namespaced resource ids and returns
+ * null for file paths that leave the image folder, are absolute, are missing or are blank.
  */
 package norrevo.visualssmp.client.render;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -60,9 +62,38 @@
     }
 
     @Test
+    void removingOneIdKeepsTheOthersDrawn() {
+        WorldLayerTest.join();
+        WorldLayerTest.receive("{'t':'apply','id':'a','fadeIn':0,'effects':[{'type':'vignette','color':'#000000'}]}");
+        WorldLayerTest.receive("{'t':'apply','id':'b','fadeIn':0,'effects':[{'type':'vignette','color':'#FF0000'}]}");
+        String black = "blit no-more-visuals:textures/gui/vignette.png 0 0 960 540 #FF000000";
+        String red = "blit no-more-visuals:textures/gui/vignette.png 0 0 960 540 #FFFF0000";
+        // Which id is painted first is not what this test is about, so two-id frames are compared as sets.
+        List<String> both = hud();
+        assertEquals(2, both.size());
+        assertEquals(Set.of(black, red), Set.copyOf(both));
+
+        // A remove for an id that was never applied leaves both effects alone.
+        WorldLayerTest.receive("{'t':'remove','id':'c','fadeOut':0}");
+        WorldLayerTest.tick(2);
+        assertEquals(Set.of(black, red), Set.copyOf(hud()));
+
+        WorldLayerTest.receive("{'t':'remove','id':'a','fadeOut':0}");
+        WorldLayerTest.tick(2);
+        assertEquals(List.of(red), hud());
+
+        WorldLayerTest.receive("{'t':'remove','id':'b','fadeOut':0}");
+        WorldLayerTest.tick(2);
+        assertEquals(List.of(), hud());
+    }
+
+    @Test
     void imagesComeFromResourcesOrTheImageFolderOnly() throws Exception {
         // A path with no namespace resolves under minecraft.
         assertEquals("minecraft:textures/a.png", ImageCache.resolve("textures/a.png").id().toString());
+        // An explicit namespace is kept as given.
+        assertEquals("no-more-visuals:textures/gui/vignette.png",
+                ImageCache.resolve("no-more-visuals:textures/gui/vignette.png").id().toString());
         // A parent step out of the image folder is rejected.
         assertNull(ImageCache.resolve("file:../secret.png"));
         Path outside = Path.of(getClass().getResource("/assets/no-more-visuals/textures/gui/multiplayer/a.png").toURI());
